When this screen is opened with the navigateStack extra set, the action bar Up button sends the user to the sponsors list, but the device Back key ignores that extra and just closes the screen. Leaving the same screen then lands in different places depending on which control is used. Up also always starts a fresh sponsors list on top of the task, so repeated round trips pile up copies of it. Back and Up should both honour the extra. Returning to the sponsors list should reuse the list already in the task rather than stacking a new one. Fragment back-stack pops should still come first.

Today the only place that reads mNavigateStack is the android.R.id.home case in onOptionsItemSelected. When the flag is true it builds a plain Intent for SponsorsActivity, starts it, and then calls finish(). When it is false it only finishes. The activity does not override onBackPressed, so the hardware or gesture Back goes through the framework default. With no fragment back stack that just finishes the activity, whatever the flag says. A caller that deliberately asks for "return to the sponsors list" only gets it when the user happens to tap Up.

The flag comes from intent.getExtras().getBoolean("navigateStack") in onCreate, and the comment there already promises only "plain finish-on-Up behaviour" for callers that omit it. The list screen that opens this activity picks it only when a sponsor is present. So the flag is probably set by flows that reach this screen from somewhere other than the sponsors list, where a plain finish would drop the user somewhere unexpected. That is exactly the case where Back matters as much as Up.

The second weakness is the Up intent itself. It carries no flags, so startActivity always creates a new SponsorsActivity instance on top of whatever is in the task. Suppose the task already holds a sponsors list further down, under a games list and this screen. Pressing Up then leaves that list, then the games list, then a second sponsors list, after this activity finishes. Pressing Back from the new list walks into the stale games list and the old sponsors list. Do that a few times and the task keeps growing.

I want one routine that both exits share, so the two cannot drift apart again. It is a private method that, when mNavigateStack is set, starts SponsorsActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and then calls finish(). When the flag is not set it only finishes. onOptionsItemSelected calls it for android.R.id.home and still returns true. A new onBackPressed override calls it too.

CLEAR_TOP makes the system reuse an existing SponsorsActivity in the task and drop everything above it. That includes the intermediate screens and this one. Without SINGLE_TOP, CLEAR_TOP on a standard activity destroys and recreates the target, which would throw away the list's scroll position and loaded data. SINGLE_TOP keeps the existing instance and delivers the intent to it instead. If no SponsorsActivity is in the task, the same flags just start a new one, which matches today's behaviour in that case. The finish() afterwards is harmless when CLEAR_TOP has already removed this activity, and necessary when it has not.

I considered calling NavUtils.navigateUpFromSameTask or relying on a parent declared in the manifest. That would hard-wire the parent for every caller, though, while here the parent is optional and chosen per launch through the extra. Keeping the explicit intent and adding flags respects the existing per-launch choice. I also considered simply calling onOptionsItemSelected from onBackPressed with a fake home item, but that is awkward. A plain shared method reads better.

Back must not swallow fragment navigation. ChallengeTypeFragment2 is added without addToBackStack, but it probably swaps in further fragments of its own, which is common for a multi-step creation screen. So onBackPressed first checks getSupportFragmentManager().getBackStackEntryCount(). If there are entries it defers to super.onBackPressed(), which pops the last transaction as before. Only when the back stack is empty does it leave the screen through the shared routine. Up keeps its current meaning of leaving the screen outright, which is also what it does now.

Take a concrete case. The screen is launched with navigateStack true, from a task holding sponsors list, games list, this screen. Under the present lines, Up produces sponsors list, games list, new sponsors list. Back produces sponsors list, games list, with the flag ignored. Under the new lines, both Up and Back produce a single sponsors list, the original instance, brought forward. With navigateStack absent, getBoolean gives false. Up and Back both just finish, so the user returns to the games list in both versions. Nothing changes for those callers.

There is one more edge case: the flag set but no SponsorsActivity anywhere in the task. Then both versions start a fresh list and finish this screen, so the task ends up with the list on top of whatever was below. The only new thing there is that Back now does it too, which is the point.

The launch mode declared for SponsorsActivity still has to be checked. If it were already singleTop or singleTask, the added flags would be redundant but harmless. If it is standard, as it probably is, they give the reuse described above. With SINGLE_TOP the reused instance receives onNewIntent. SponsorsActivity probably does not override it, in which case it simply keeps its current state. That is the desired effect.

Several comments become wrong and need rewording. The file header says the flag decides only what Up does. The field's Javadoc speaks of returning to the sponsors list without saying by which control. The onCreate remark about getBoolean mentions only Up. The comment in the home case describes starting the list inline. All of them should now describe both exits and the reuse of an existing list.

No public name changes. changeTitle keeps its signature, which ChallengeTypeFragment2 calls with the game name. The activity is still started by class from the games list with the same extras, and mNavigateStack keeps its type and default. onActivityResult, the analytics and Flurry calls, and the menu inflation are all untouched.

A Robolectric-style test should cover four things. First, with navigateStack true, Back and Up both leave the activity finishing. Each should produce a next started intent for SponsorsActivity carrying both CLEAR_TOP and SINGLE_TOP. Second, with the extra absent, both finish and start nothing. Third, with a fragment transaction on the back stack, Back pops it, keeps the activity alive and starts nothing. Fourth, Up still returns true from onOptionsItemSelected.

@@ -3,8 +3,9 @@
  * launching intent, and hands the sponsor and game to a ChallengeTypeFragment2 placed in the
  * container. It reports screen views to Google Analytics and opens and closes Flurry sessions. The
  * fragment side can set the custom action bar title through changeTitle. The stored flag decides
- * whether Up simply finishes or first starts SponsorsActivity, and Facebook activity results are
- * forwarded to SimpleFacebook.
+ * whether Up and the device Back key simply finish or first bring SponsorsActivity forward,
+ * reusing an instance already in the task instead of stacking a new one, and Facebook activity
+ * results are forwarded to SimpleFacebook.
  */
 package com.callarix.vivefan;
 
@@ -34,7 +35,7 @@
 public class ChallengeTypeActivity2 extends ActionBarActivity {
 
     /**
-     * Booleano que indica si se vuelve hacia la lista de sponsors
+     * Booleano que indica si se vuelve hacia la lista de sponsors, tanto con Up como con Back
      */
     private Boolean mNavigateStack = false;
 
@@ -81,7 +82,7 @@
             game = intent.getExtras().getParcelable("game");
 
             // Bundle.getBoolean yields false when the key is absent, so callers that omit
-            // navigateStack get plain finish-on-Up behaviour.
+            // navigateStack get a plain finish on both Up and Back.
             mNavigateStack = intent.getExtras().getBoolean("navigateStack");
         }
 
@@ -112,6 +113,35 @@
         }
     }
 
+    /**
+     * Leaves the screen the way the launcher asked for. When mNavigateStack is set, the sponsors
+     * list is brought forward first: CLEAR_TOP reuses an instance already in the task and drops
+     * whatever sits above it, and SINGLE_TOP keeps that instance instead of recreating it, so
+     * repeated trips do not pile up copies of the list. When no list is in the task a new one is
+     * started. Otherwise the activity just finishes and the previous screen shows again.
+     */
+    private void leaveScreen() {
+        if (mNavigateStack) {
+            // Start the sponsors list activity, or bring the existing one forward.
+            Intent upIntent = new Intent(this, SponsorsActivity.class);
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragment transactions pushed onto the back stack are popped first, as the default
+        // behaviour does; only when none are left does Back leave the screen the same way Up
+        // does, so both honour navigateStack.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            leaveScreen();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -161,18 +191,13 @@
         // Handle action bar item clicks here.
         boolean result = false;
         switch (item.getItemId()) {
-            // With mNavigateStack set, SponsorsActivity is started before this activity finishes,
-            // so Up lands on the sponsors list; otherwise finishing returns to whatever screen was
-            // below. Returning true marks the item as handled.
+            // Up leaves the screen through the same path as Back: with mNavigateStack set it lands
+            // on the sponsors list, reusing one already in the task; otherwise finishing returns
+            // to whatever screen was below. Returning true marks the item as handled.
             case android.R.id.home:
                 // This is called when the Home (Up) button is pressed
                 // in the action bar.
-                if (mNavigateStack) {
-                    // Start the sponsors list activity.
-                    Intent upIntent = new Intent(this, SponsorsActivity.class);
-                    startActivity(upIntent);
-                }
-                finish();
+                leaveScreen();
                 result = true;
                 break;
 
